Error and helper text handling in BpTextInputLayout each carry their own copy of the code that finds the EditText children to restyle. A fix to which children count as fields has to be made twice, and the two messages could drift apart. Keep that search in one place so both always treat the same fields, with no change in behaviour for screens or subclasses.

Both setError and setHelperText walk the same group in the same way once editTexts is known to be non-null. Each reads childCount into n, loops over the indices, casts every child with as? EditText and works on the ones that match. Only the body differs: the error path sets isActivated, calls setInfoMessageView and sets the error icon, while the helper path only calls setInfoMessageView. The rule for what counts as a field is therefore written twice, although a comment explains it only on the error side.

I want that rule in a single private function, forEachEditText, which takes the group and an action to run on each matching child. I pass the group in rather than have the function look it up, because setHelperText does more inside its editTexts != null check: the if (textError) branch that follows the loop deals with additionalView. Moving the null check into the function would either take that branch out of the check or force a second one, so both callers keep their condition. I also considered one shared method for everything the two setters do with a field, but the activation state and the icon belong to errors only, and a flag to separate them would be harder to read than two short lambdas.

Take a group whose children are an EditText followed by an ImageView, and set the error to "Required". Today n is 2, index 0 passes the cast and gets isActivated = true, setInfoMessageView(true, editText) and the icon, and index 1 fails the cast and is skipped. With the shared function the range is again 0 until 2, the first child runs the same three calls in the same order, and the second is skipped. Clearing the helper text on that group makes textError false, and setInfoMessageView(false, editText) runs once, both before and after.

The edge cases carry over. A group with no children gives an empty range, so the action never runs and the error icon is not touched. The until range is built once at the start of the loop, so childCount is read a single time, just as n is now. An EditText nested deeper than the group's direct children is still not found, and I state that in the function's comment because both messages now depend on it. Making the function inline means the lambdas add no allocation per call.

BpPhoneNumberField and BpTextInputLayoutNoSeparator extend this class, so the new function is private and setInfoMessageView is still called with the same arguments, which keeps any override of it working. No other file has to change. A test should build a layout with one EditText, set and clear each message, and check the activation state and background after each step. A second case with a non-EditText child in the group should confirm that this child is left alone by both setters.

@@ -84,14 +84,21 @@
         // Only direct EditText children of the first child group are restyled, and the error icon
         // is set once per EditText found, so with none the icon is left as it was.
         if (editTexts != null) {
-            val n = editTexts.childCount
-            for (i in 0 until n) {
-                (editTexts.getChildAt(i) as? EditText)?.let { editText ->
-                    editText.isActivated = textError
-                    setInfoMessageView(textError, editText)
-                    setErrorIconDrawable(if (textError) ContextCompat.getDrawable(editText.context, com.bp.mobile.bpme.aus.R.drawable.ic_textfield_error) else null)
-                }
+            forEachEditText(editTexts) { editText ->
+                editText.isActivated = textError
+                setInfoMessageView(textError, editText)
+                setErrorIconDrawable(if (textError) ContextCompat.getDrawable(editText.context, com.bp.mobile.bpme.aus.R.drawable.ic_textfield_error) else null)
             }
+        }
+    }
+
+    /**
+     * Runs action on each direct EditText child of group, in child order. Other children are
+     * skipped, and an EditText nested deeper is not found.
+     */
+    private inline fun forEachEditText(group: ViewGroup, action: (EditText) -> Unit) {
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as? EditText)?.let(action)
         }
     }
 
@@ -109,11 +116,8 @@
                 0,
                 (8 * Resources.getSystem().displayMetrics.density).toInt())
         if (editTexts != null) {
-            val n = editTexts.childCount
-            for (i in 0 until n) {
-                (editTexts.getChildAt(i) as? EditText)?.let { editText ->
-                    setInfoMessageView(textError, editText)
-                }
+            forEachEditText(editTexts) { editText ->
+                setInfoMessageView(textError, editText)
             }
             if (textError) {
                 // Set the additional view after the EditText
